The question-list tests only ever look at the first row's answer. They read it through a long inline cast, while questions have their own helper. Nothing checks several things that matter on this screen:
- After a search narrows the list, the answer shown still belongs to the question beside it.
- A query that matches no question, including text that appears only in an answer, leaves the list empty.
- Clearing that query brings all four questions back.
- The search box still works on the fresh list that pull-to-refresh puts in place.

These cases should be pinned down so that regressions in filtering or refresh show up.

The test class drives the question screen against the stubbed server and expects four questions. It has one helper, `question`, which scrolls the list to a position, idles, and reads the text of `R.id.tvq` from that row's view holder. The answer column `R.id.tva` has no helper. The first test reads it inline with the same `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain. That works only because `question(list, 0)` has just scrolled to row 0. Any new check on answers would have to repeat that chain and remember the scroll.

The search coverage checks two things. `performFiltering` must not touch the shown rows. Typing "TAWAF" must narrow the list to one row whose question is "What breaks the Tawaf?". What comes back for a narrowed list is never compared against the answer column. An adapter that filters its question list but keeps indexing an unfiltered answer list would pass every current assertion. It would show the Tawaf question next to the first question's answer. That is the kind of mismatch a user notices at once, and nothing here catches it.

The search box is only ever given queries that match something. The class header says filtering is by question text, but nothing shows that answer text is left out of the match. Nothing shows that a query with no match yields an empty list rather than, say, the unfiltered list. The refresh case ends as soon as a new adapter with four rows is in place and swiping has stopped. Whether the search box still filters that new adapter, or keeps a reference to the one it replaced, is never asked.

I start with the helper. `question` becomes a thin wrapper around a general `text(list, position, view)` that keeps the scroll-then-idle step and the existing comment about null view holders. Beside it goes an `answer` wrapper for `R.id.tva`. The first test then asserts "Placeholder answer one." through `answer(list, 0)`. That check is just as strict, and it no longer depends on the previous line having scrolled. I prefer this over a second copy of the scrolling code because the scroll is the reason the helper exists. Two copies would drift.

Every new case types a query and waits for a row count. So I add a small `query(search, list, text, rows)` helper. It calls `setQuery(text, false)` and then `await` on `getItemCount() == rows`, the same pattern the refresh test already spells out by hand. `await` is probably the polling helper from `Device`, imported statically. It is called here exactly as the existing lines call it, with a lambda, and `rows` is an effectively final parameter, so the lambda compiles.

I leave the existing search-and-refresh test's own `setQuery`/`await` pairs as they are. Rewriting them would change nothing they check. I only extend that test at its end.

After `assertFalse(swipe.isRefreshing())`, the box still holds "rami" while the new adapter shows four rows. The next step types "TAWAF" and expects one row whose question is "What breaks the Tawaf?". If the query listener were still wired to the filtered adapter that the refresh discarded, the visible list would stay at four. `await` would then time out, which is the failure I want.

The first new test, `filteringKeepsEachAnswerWithItsQuestion`, opens the screen straight from the intent with heading 7, as the refresh test does. It waits for four rows and searches "airport". Under the present expectations row 0 is "Can Ehram be tied at the airport?" with answer "Placeholder answer one.". The test expects one row with exactly that question and that answer. "airport" sits at the end of the question, not the start, so this also shows the match is a contains match, not a prefix match. Clearing the query must bring back four rows with the same answer at row 0. That checks the restore path keeps the pairing too.

The second new test, `aQueryMatchingNoQuestionEmptiesTheList`, first searches "Placeholder". That word appears in the answer text but, going by the documented question-only filtering, in no question, so the list must drop to zero rows. It then clears back to four and searches "no such question", which must also give zero. That count is confirmed once more through `rows(questions, R.id.recyclerview)`, the same helper the error-status test uses. A final clear must restore four rows with "Can Ehram be tied at the airport?" first.

Take the "Placeholder" query as an example. A filter that matches only questions gives a count of 0, and `await` returns at once. A filter that also searched answers would give at least 1, and the test would fail by timing out. With the empty string, the existing case already shows the count returning to 4. My cases repeat that after an empty result, where an adapter might keep an empty backing list. So the clear there must return 4, not stay at 0.

There are edge cases in reading rows. After a query leaves zero rows, I never call `question` or `answer`, because there is no view holder and the helper would throw a NullPointerException. I read rows only when the count is at least one. The new tests do not touch the stub file, so they are unaffected by the error test moving `stubs/questions.json` aside. That test restores the file in `finally` anyway.

Finally, the header comment lists what the class covers, so it gains a sentence for the new checks: answers staying paired, answer text not being searched, empty results, and search after refresh. No existing assertion is loosened. The inline answer check becomes a helper call with the same expected string.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the AapkeMasail question list, which loads from the server through
  * Retrofit. They cover the first load, search filtering by question text, pull-to-refresh
- * replacing a filtered adapter, and an empty list when the server answers with an error. The tests
+ * replacing a filtered adapter, and an empty list when the server answers with an error. They also
+ * check that each answer stays beside its question after filtering, that a query matching no
+ * question (even text found only in an answer) empties the list, and that search still works on
+ * the adapter a refresh puts in place. The tests
  * expect four questions from stubs/questions.json. The last test moves that file away to make the
  * server fail.
  */
@@ -41,10 +44,24 @@
      * Scrolls first so the row is laid out, because findViewHolderForAdapterPosition returns null
      * for rows without a view.
      */
-    private static String question(RecyclerView list, int position) {
+    private static String text(RecyclerView list, int position, int view) {
         list.scrollToPosition(position);
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvq)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
+    private static String question(RecyclerView list, int position) {
+        return text(list, position, R.id.tvq);
+    }
+
+    private static String answer(RecyclerView list, int position) {
+        return text(list, position, R.id.tva);
+    }
+
+    /** Types a query without submitting it and waits until the list shows that many rows. */
+    private static void query(SearchView search, RecyclerView list, String text, int rows) {
+        search.setQuery(text, false);
+        await(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -56,7 +73,23 @@
         // until all four rows are in.
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Can Ehram be tied at the airport?", question(list, 0));
-        assertEquals("Placeholder answer one.", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tva)).getText().toString());
+        assertEquals("Placeholder answer one.", answer(list, 0));
+    }
+
+    @Test
+    public void filteringKeepsEachAnswerWithItsQuestion() {
+        Activity questions = open(new Intent(RuntimeEnvironment.getApplication(), AapkeMasail.class).putExtra("heading", 7));
+        RecyclerView list = questions.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        SearchView search = questions.findViewById(R.id.searchitems);
+
+        // A word from the end of the question matches as well as one from the start, and the
+        // answer shown must be the one that belongs to the remaining question.
+        query(search, list, "airport", 1);
+        assertEquals("Can Ehram be tied at the airport?", question(list, 0));
+        assertEquals("Placeholder answer one.", answer(list, 0));
+        query(search, list, "", 4);
+        assertEquals("Placeholder answer one.", answer(list, 0));
     }
 
     @Test
@@ -94,6 +127,27 @@
         await(() -> list.getAdapter() != filtered && list.getAdapter().getItemCount() == 4);
         assertNotSame(filtered, list.getAdapter());
         assertFalse(swipe.isRefreshing());
+
+        // The search box must filter the adapter the refresh put in place, not the one it replaced.
+        query(search, list, "TAWAF", 1);
+        assertEquals("What breaks the Tawaf?", question(list, 0));
+    }
+
+    @Test
+    public void aQueryMatchingNoQuestionEmptiesTheList() {
+        Activity questions = open(new Intent(RuntimeEnvironment.getApplication(), AapkeMasail.class).putExtra("heading", 7));
+        RecyclerView list = questions.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        SearchView search = questions.findViewById(R.id.searchitems);
+
+        // Answers are not searched, so text found only in an answer leaves no rows.
+        query(search, list, "Placeholder", 0);
+        query(search, list, "", 4);
+        query(search, list, "no such question", 0);
+        assertEquals(0, rows(questions, R.id.recyclerview));
+        // Clearing after an empty result must bring every question back, in the same order.
+        query(search, list, "", 4);
+        assertEquals("Can Ehram be tied at the airport?", question(list, 0));
     }
 
     @Test
